When a photo cannot be loaded, its slot in the photo grid keeps spinning forever. Nothing can tell the gallery that a slot's load failed: a slot is either still loading or showing a bitmap. The user cannot tell a slow photo from one that will never arrive.

The loading code should be able to mark a slot as failed. That slot should then show a static "image unavailable" icon instead of the spinner, and tapping it should do nothing. If a bitmap does arrive for that slot later, the photo should show as it does today.

Today the adapter knows only one thing per slot: whatever sits in `items` at that position. In `getView`, a null entry becomes a `ProgressBar`, and any other entry becomes a center-cropped `ImageView`. The list starts as `count` nulls, so every slot begins as a spinner. The loader replaces an entry with `items.set(position, bitmap)` and then calls `notifyDataSetChanged()`. That path works for successful loads. For a failed load there is no value the loader can store that means "gave up". Storing null again just keeps the spinner.

The cause is that null carries two meanings: "not loaded yet" and, in practice, "never will be". I want a third state that the loader can set explicitly. I don't want to overload the bitmap list to get it.

One option is a sentinel: a special placeholder `Bitmap` placed in `items`. I reject that. `onItemClick` treats any non-null item as a real photo and would open the sentinel fullscreen. Any other code that reads `adapter.items` would also have to learn to recognise it. A second list of enum states running parallel to `items` would work, but it duplicates size handling for little gain.

A small `Set<Integer>` of failed positions kept beside `items` is the least intrusive choice. The `items` list keeps its exact meaning and type, so the loader's `items.set` plus `notifyDataSetChanged` sequence still compiles and behaves as before. The new state is consulted only when the slot's bitmap is null.

The order of checks in `getView` matters. A non-null bitmap always wins. Only then does a failed mark turn the empty slot into an error icon, and otherwise the spinner stays. With that ordering, a slot that was marked failed and later receives a bitmap, for example after a retry, simply shows the photo. The loader never has to clear the mark. For the same reason, the public query method returns true only when the slot is both marked and still has no bitmap. It then agrees with what the grid draws.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image` in an `ImageView` with `ScaleType.CENTER`, so it isn't stretched across the cell. This needs no new resource in the app. It also looks like a standard "broken image" affordance rather than another progress indicator. The cell still gets the same `AbsListView.LayoutParams` with the column width as its height, because that code stays after the branch. A failed cell keeps its square shape in the grid.

Tapping a failed slot needs no new handling. `onItemClick` reads `items.get(position)`, returns on null, and a failed slot's item is still null. So it won't open the fullscreen view, and `fullscreenBitmap` stays untouched. The activity's back handling, which checks `fullscreenBitmap != null`, is unaffected.

The marking method rejects positions outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`. Without that check, a bad position would silently go into the set and never matter, which hides a bug in the caller. The method then calls `notifyDataSetChanged()` itself. The loader's existing success path does that explicitly, but for failure a single call should be enough to update the grid. The class and adapter comments describe null items as "still loading", so they have to mention the failed state too, or they become misleading.

Two examples with a gallery of three slots. Under the present code, a load succeeds for slot 0 and fails for slot 2: the grid shows a photo at 0 and spinners at 1 and 2, and slot 2 keeps spinning indefinitely. With the change, the loader marks slot 2 failed and the grid shows a photo, a spinner, and an error icon. Tapping slot 2 does nothing, and `isFailed(2)` is true. In the second example, a retry then sets a bitmap at position 2 and notifies. Slot 2 shows the photo, tapping opens it fullscreen, and `isFailed(2)` becomes false even though 2 is still in the set.

A test should pin down these points:
- A freshly built adapter reports no failed slots and renders `ProgressBar` cells.
- After marking a slot failed, `getView` for it returns an `ImageView` rather than a `ProgressBar`, and neighbouring slots are unchanged.
- Setting a bitmap after the failure makes `getView` show that bitmap and `isFailed` return false.
- Marking position `-1` or `count` throws `IndexOutOfBoundsException`.
- `onItemClick` on a failed slot leaves `fullscreenBitmap` null.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of a fixed number of photo slots in the activity's photo_manager_grid. A slot shows a
- * spinner until its bitmap is set in adapter.items; tapping a loaded photo shows it in
- * photo_manager_image_fullscreen, and fullscreenBitmap holds it until the activity hides it.
+ * spinner until its bitmap is set in adapter.items, or an error icon once the adapter marks it
+ * failed; tapping a loaded photo shows it in photo_manager_image_fullscreen, and fullscreenBitmap
+ * holds it until the activity hides it. Tapping a loading or failed slot does nothing.
  */
 public class PhotoGallery implements AdapterView.OnItemClickListener {
     public final Activity activity;
@@ -49,10 +52,13 @@
     }
 
     /**
-     * One square cell per slot, the width of the grid's columns; null items are still loading.
+     * One square cell per slot, the width of the grid's columns; null items are still loading,
+     * unless their position has been marked failed, in which case an error icon is shown instead.
+     * A bitmap set for a failed slot is still shown.
      */
     public class PhotoAdapter extends BaseAdapter {
         public final List<Bitmap> items;
+        private final Set<Integer> failed = new HashSet<Integer>();
 
         public PhotoAdapter(int count) {
             items = new ArrayList<Bitmap>(Collections.nCopies(count, (Bitmap) null));
@@ -73,17 +79,41 @@
             return position;
         }
 
+        /**
+         * Marks a slot whose photo could not be loaded, so it shows an error icon instead of a
+         * spinner. Setting a bitmap for the slot later still shows the photo.
+         */
+        public void setFailed(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Invalid slot " + position + ", size is " + items.size());
+            }
+            failed.add(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the slot is marked failed and still has no bitmap.
+         */
+        public boolean isFailed(int position) {
+            return items.get(position) == null && failed.contains(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Bitmap bitmap = items.get(position);
             View cell;
-            if (bitmap == null) {
-                cell = new ProgressBar(activity);
-            } else {
+            if (bitmap != null) {
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageBitmap(bitmap);
                 cell = image;
+            } else if (failed.contains(position)) {
+                ImageView placeholder = new ImageView(activity);
+                placeholder.setScaleType(ImageView.ScaleType.CENTER);
+                placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+                cell = placeholder;
+            } else {
+                cell = new ProgressBar(activity);
             }
             int size = ((GridView) parent).getColumnWidth();
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
